When a binding request is refused or times out while the binding manager screen is not in the foreground, the user is never told. Any tip on the screen just disappears, and coming back gives no hint that the request failed. Please tell the user about these two failures at the moment they happen, even when the screen is in the background. Feedback on the resumed screen, and for successful bindings, should stay as it is.

Both failure callbacks branch on `manager.resumed`. On a resumed screen they put a red message in the tips bar; otherwise they only call `manager.tipsBarController.dismiss()`. That dismissal is sensible, because a leftover tip would be out of date by the time the user returns. The trouble is that nothing takes its place, so the result of the request is dropped. A request that waits for someone else's permission can easily end after the user has moved to another screen, so this is an ordinary path. Success is less of a problem: the header comment speaks of the bindings list being reloaded whether or not the screen is resumed, so a new binding probably shows up in the list by itself. A refusal or a timeout leaves no such trace.

I could remember the failure and show it in the tips bar on the next resume. That needs the screen to ask for it from its own resume handling, and the screen keeps this object in a private field typed as plain `Observer`, so the feature would do nothing until that class changed as well. It would also deliver the news late. A platform toast does not depend on this screen being in front and can be raised right in the callback, so I prefer it. I keep the dismissal in front of it, so no stale tip survives.

The toast should say what the tips bar would have said, using the same string resources. A refusal has a title and an explanation, while a timeout passes 0 where the explanation would go. One small private helper can take both ids and follow the same convention, adding a second line only when the content id is not 0. I use the application context, because the activity may be on its way out while the toast is still showing. This assumes the manager is an activity, which its role as a resumable screen strongly suggests.

Take a refusal with `resumed` false. Today the tip is dismissed and nothing else happens. With the change the tip is dismissed and a long toast shows the text of `str_bind_families_bind_failed`, then on a new line that of `str_permission_refuse_content`. A timeout in the same state gives a toast with `str_request_timeout` alone. With `resumed` true, both still go to `showTipsBar` with the same arguments and no toast appears.

A test should pin down those four cases, including that the dismissal still happens in the background and that the timeout text has no trailing line break. Two things remain to be checked. The callbacks probably arrive on the main thread, since they already drive the tips bar, and a toast needs a thread with a looper. Another screen may also announce the same failure while it is in front, in which case the user would see the message twice.

@@ -4,9 +4,13 @@
  * bindings list from AssistModule's stored bound contacts and then call refreshList, whether or
  * not the screen is resumed. Tips bar feedback depends on the manager's resumed flag. Progress is
  * shown only while resumed. Refused, success and timeout show a tips bar when resumed and
- * otherwise dismiss it.
+ * otherwise dismiss it. Refused and timeout then also tell the user in a toast, because a failed
+ * request leaves no trace in the bindings list.
  */
 package com.huawei.rcs.modules.assist;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.log.LogApi;
@@ -50,9 +54,10 @@
             manager.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_bind_families_bind_failed,
                     R.color.rcs_red, R.string.str_permission_refuse_content, R.color.rcs_red, true, 0);
         } else {
-            // When the screen is not resumed, any tip already shown is dismissed instead of being
-            // replaced.
+            // When the screen is not resumed, any tip already shown is dismissed and the failure is
+            // reported in a toast instead of the tips bar.
             manager.tipsBarController.dismiss();
+            showFailureToast(R.string.str_bind_families_bind_failed, R.string.str_permission_refuse_content);
         }
     }
 
@@ -82,8 +87,24 @@
                     0, R.color.rcs_red, true, 0);
         } else {
             manager.tipsBarController.dismiss();
+            showFailureToast(R.string.str_request_timeout, 0);
         }
     }
 
-
+    /**
+     * Reports a failed binding request while the screen is not resumed and its tips bar cannot be
+     * relied on.
+     *
+     * @param titleId   string resource saying what failed
+     * @param contentId string resource with the explanation, or 0 if there is none
+     */
+    private void showFailureToast(int titleId, int contentId) {
+        // The application context is used because the activity may go away while the toast shows.
+        Context context = manager.getApplicationContext();
+        String text = context.getString(titleId);
+        if (contentId != 0) {
+            text = text + "\n" + context.getString(contentId);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
